FirstTimeShowContentLogColumn counts an item as seen as soon as one check finds it in the visible window, so an item the user only scrolls past can be logged like one they stopped at. Let callers set, through an optional `minVisibleChecks` parameter, how many checks in a row must find an item visible first. A missed check or a pause starts the count again. Callers that do not set it keep today's behaviour.

The polling loop takes one snapshot per `checkIntervalMs`. It computes the window from `scrollState.value` and the column height, filters `state.itemPositionY` for ids whose y lies in that window, and puts the result straight into `sawItemIds`. A single hit is therefore enough. Whether an item that flies past is recorded depends only on whether a check happens to fall while it is on screen, and the loop keeps no memory of earlier checks that could tell a glance from a stop.

Raising `checkIntervalMs` does not solve this. It makes accidental hits rarer, but one hit still counts, and items the user really looks at can be missed. Ignoring checks while a scroll is in progress would not express how long an item has to stay either. A minimum time in milliseconds is tempting, but the loop only knows what it sees at each check, so such a value would be rounded to the polling interval anyway. Counting consecutive checks says exactly what is measured and needs no clock.

I keep a map from id to the number of checks in a row that found it. Rebuilding the map on every check from the ids visible right now gives the reset for free, because an id that has left the window is simply not carried over. Take scroll offset 300, column height 800 and an item at y 1000. The window is 300..1100, so today the item goes into `sawItemIds` on that first check. With `minVisibleChecks` set to 2 it only gets count 1. If the next check finds offset 1100, the window is 1100..1900, the item drops out of the map and is not recorded. If the offset is still 300, its count reaches 2 and it is recorded then.

The default is 1, and every visible id starts at count 1, so existing callers record the same ids on the same check and in the same order. Zero or negative values also behave like 1, which makes a guard unnecessary. The parameter goes directly before `contents`, so the trailing lambda keeps working. The map lives inside the `repeatOnLifecycle` block, so each resume starts with empty counts and time before a pause never adds to time after it. The effect is keyed on `Unit`, so a later change of `minVisibleChecks` is not picked up. That already holds for `checkIntervalMs`, and the comment there should say so.

Tests should pin down that the default records a visible item on the first check, that a value of 3 with a 1000 ms interval records it on the third check, about two seconds after the first, and that one check outside the window makes the count start over. A pause after two of three required checks should likewise require three new ones after resume.

@@ -43,25 +43,38 @@
     scrollState: ScrollState = rememberScrollState(),
     lifecycleOwner: LifecycleOwner = LocalLifecycleOwner.current,
     checkIntervalMs: Long = 1000,
+    // Number of checks in a row that must find an item in the visible window before it counts as
+    // seen. With checkIntervalMs 1000 and a value of 3, an item is seen on the third check, about
+    // two seconds after the first one that found it. Values below 1 act like 1.
+    minVisibleChecks: Int = 1,
     contents: @Composable FirstTimeShowContentLogColumnScope.() -> Unit,
 ) {
     // New ids are put at the front of the list on each poll, and remember keeps the list across
     // recompositions. Changing it restarts the sending effect.
     var sawItemIds: List<String> by remember { mutableStateOf(emptyList()) }
 
-    // Keyed on Unit, so it starts once and keeps the lifecycleOwner, scrollState and state from
-    // the first composition. repeatOnLifecycle stops the loop on pause and starts it again on
-    // resume.
+    // Keyed on Unit, so it starts once and keeps the lifecycleOwner, scrollState, state,
+    // checkIntervalMs and minVisibleChecks from the first composition. repeatOnLifecycle stops the
+    // loop on pause and starts it again on resume.
     LaunchedEffect(Unit) {
         lifecycleOwner.repeatOnLifecycle(Lifecycle.State.RESUMED) {
+            // For each visible id not yet seen, the number of checks in a row that found it.
+            // Declared inside the block, so the counts start empty on every resume.
+            var visibleCheckCounts: Map<String, Int> = emptyMap()
             while (true) {
                 val visibleMinY = scrollState.value.toFloat()
                 // With scroll offset 300 and viewport height 800, the window is 300..1100, so an
-                // item at y 1000 counts as seen and one at 1200 does not.
+                // item at y 1000 is visible in this check and one at 1200 is not.
                 val visibleMaxY = visibleMinY + state.columnSize.value.height
-                val nextSawIds = state.itemPositionY.filter { (id, y) ->
+                val visibleIds = state.itemPositionY.filter { (id, y) ->
                     id !in sawItemIds && y in visibleMinY..visibleMaxY
+                }.keys
+                // Only ids visible right now are carried over, so an item that leaves the window
+                // starts again at 1 when it comes back.
+                visibleCheckCounts = visibleIds.associateWith { id ->
+                    (visibleCheckCounts[id] ?: 0) + 1
                 }
+                val nextSawIds = visibleCheckCounts.filterValues { it >= minVisibleChecks }
                 sawItemIds = (nextSawIds.keys as Iterable<String>) + sawItemIds
 
                 delay(checkIntervalMs)
